In PaymentFailure, every variant spells out its own complete Parcelable.Creator, although only the way the variant's field is read back differs. The array allocation and the object scaffolding are repeated four times, which buries the one line that has to match writeToParcel and invites copy mistakes when a variant is added. Please remove that repetition so that each CREATOR shows only how its field is read. Parcelling must behave exactly as before: each variant keeps its own CREATOR with the same type, the parcel contents stay the same, and null or wrong values are treated as they are today.

Each of the four variants, TerminalRequestFailure, ThreeDSWebviewFailure, Missing3DSHtmlFailure and RegistrationFailure, declares a CREATOR in its companion as an anonymous object implementing Parcelable.Creator. Every one of those objects overrides createFromParcel and newArray. The newArray bodies are the same call to arrayOfNulls(size), and only the element type in the signature differs. The createFromParcel overrides share their shape too, and differ only in the expression that reads the one field.

The file header says that the write and the read must stay in step. That makes the read expression the part of a CREATOR that a reviewer has to check, yet it is surrounded by text that says nothing specific to the variant. The variant's name also appears several times per object: in the supertype, in the return type, in the constructor call and in the array type. Someone who adds a fifth variant by copying has to change all of them.

The repetition cannot be solved by sharing one CREATOR. Android finds a CREATOR through a static field on the concrete class named in the parcel, which is why each companion marks its own with @JvmField. So I keep the four properties, with their names and annotation, and share only the construction of the object behind them. That means a small function, failureCreator, which takes the read as a lambda and returns a Parcelable.Creator for the variant.

The awkward part is newArray. An ordinary generic function cannot allocate an Array<T?> of the right runtime class, because T is erased. I could pass a second lambda for the array, but then every variant would again repeat a line that carries no information. Making the function inline with a reified T solves this: arrayOfNulls(size) then allocates an array of the actual variant at each call. The lambda has to be crossinline, because it is invoked inside a method of the anonymous object and must not return from the enclosing code.

I bound T to PaymentFailure and make the function private to the file. It exists only for this hierarchy, and the bound documents that while also keeping T non-null. A general helper for any Parcelable would be a wider decision than this file calls for. I also write the type argument explicitly at each use, as in failureCreator<Missing3DSHtmlFailure>, so a reader sees what the CREATOR produces without inferring it from the lambda.

TerminalRequestFailure needs the most care, since its read is more than one expression. It reads a Parcelable, casts the value to ResponseError, and relies on the smart cast to satisfy both bounds of the type parameter. I keep those statements and their order. The only difference in the body is that the result becomes the last expression of the lambda, because a plain return is not allowed in a crossinline lambda. Its type argument is TerminalRequestFailure<*>, the same star projection that the present creator declares, so the property's type is unchanged.

The failure behaviour there also has to survive. Today, if readParcelable yields null or an object that is not a ResponseError, the cast throws inside createFromParcel. Under the new form the lambda body is inlined into createFromParcel, so the same cast throws at the same point. The existing comments about the missing type parameter and the class loader remain true, so I keep them beside the read. I add no fallback value, since that would turn a corrupt parcel into a misleading failure.

Missing3DSHtmlFailure makes a simple example. For a parcel holding the string "<html/>", the present createFromParcel calls input.readString() and returns Missing3DSHtmlFailure("<html/>"). With failureCreator, createFromParcel calls read(input), which performs the same readString() and gives an equal value. If the parcel holds a null string, both forms return Missing3DSHtmlFailure(null). Calling newArray(2) gives an array of two nulls whose element class is Missing3DSHtmlFailure, before and after, and the reified parameter is what preserves that element class.

The other two variants are direct. ThreeDSWebviewFailure still casts the result of readSerializable() to RedirectResult.Error, so a value of another type still fails with a cast error. RegistrationFailure still passes its own class loader to readParcelable and accepts null, because underlyingError is nullable. None of the read calls changes, so the sequence of values taken from the parcel is the same, and parcels written by the present code remain readable.

These classes are Serializable as well, and I see no serialVersionUID in the companions. A default identifier is computed from the shape of the class, including its interfaces and its non-private methods. That is a reason to limit the work to how the creator object is built, and not to move supertypes or members up into PaymentFailure in the same step. The CREATOR field keeps its name and its Parcelable.Creator type, so I expect the computed identifier to stay as it is.

The header comment needs a small addition. It describes the CREATOR as reading the field back with the matching call, which stays true, but a reader should also learn where the remainder of the Parcelable.Creator comes from. The warning about keeping the write and the read in step stays, since the shared function does nothing to enforce it. The function's own comment explains why it is inline and reified, so that nobody later simplifies it into an ordinary generic function.

ProcessResultTest already sends a TerminalRequestFailure holding a BadRequestError(400, "bad"), a Missing3DSHtmlFailure(null) and a RegistrationFailure through its survival checks, and those should keep passing untouched. A test worth having in addition would pin newArray for each variant: the requested size, null elements, and the variant as the component type. A second one could pin that the CREATOR of TerminalRequestFailure throws when the parcel holds a null error. Both describe behaviour that exists today, so they can be written against the present code first.

@@ -3,8 +3,9 @@
  * PaymentFailure can cover every variant without an else branch. Each variant is a data class
  * holding one field, marked Serializable and implementing Parcelable by hand. Its writeToParcel
  * writes the field, and its companion CREATOR reads it back with the matching call, so the write
- * and the read must stay in step. Each variant's toString prints a shorter label than the class
- * name.
+ * and the read must stay in step. The read is all that a variant states in its CREATOR; the rest
+ * of the Parcelable.Creator comes from failureCreator. Each variant's toString prints a shorter
+ * label than the class name.
  */
 package app.tracking
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 import eu.quamera.pia.PaymentErrorType
 import java.io.Serializable
+
+/**
+ * Builds the CREATOR of one PaymentFailure variant from the code that reads its field.
+ * Android looks CREATOR up on the concrete class, so every variant still declares its own.
+ *
+ * The function is inline with a reified T so that newArray allocates an array of the variant
+ * itself; an ordinary generic function could not, because T would be erased.
+ */
+private inline fun <reified T: PaymentFailure> failureCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(input: Parcel): T = read(input)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 /**
  * Payment failure
@@ -29,18 +46,14 @@
             where T: ResponseError, T: Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TerminalRequestFailure<*>> {
-                override fun createFromParcel(input: Parcel): TerminalRequestFailure<*> {
-                    // The type parameter is not stored in the parcel, so the creator returns
-                    // TerminalRequestFailure<*>; this class's loader resolves the stored error's
-                    // class, and a null or non-ResponseError value makes the cast below throw.
-                    val terminalRequestError = input.readParcelable<Parcelable>(TerminalRequestFailure::class.java.classLoader)
-                    // Smart cast makes the value both a ResponseError and a Parcelable
-                    terminalRequestError as ResponseError
-                    return TerminalRequestFailure(terminalRequestError)
-                }
-
-                override fun newArray(size: Int): Array<TerminalRequestFailure<*>?> = arrayOfNulls(size)
+            val CREATOR = failureCreator<TerminalRequestFailure<*>> { input ->
+                // The type parameter is not stored in the parcel, so the creator returns
+                // TerminalRequestFailure<*>; this class's loader resolves the stored error's
+                // class, and a null or non-ResponseError value makes the cast below throw.
+                val terminalRequestError = input.readParcelable<Parcelable>(TerminalRequestFailure::class.java.classLoader)
+                // Smart cast makes the value both a ResponseError and a Parcelable
+                terminalRequestError as ResponseError
+                TerminalRequestFailure(terminalRequestError)
             }
         }
 
@@ -57,11 +70,8 @@
     data class ThreeDSWebviewFailure(val webviewError: RedirectResult.Error): PaymentFailure(), Serializable, Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ThreeDSWebviewFailure> {
-                override fun createFromParcel(input: Parcel): ThreeDSWebviewFailure =
-                    ThreeDSWebviewFailure(input.readSerializable() as RedirectResult.Error)
-
-                override fun newArray(size: Int): Array<ThreeDSWebviewFailure?> = arrayOfNulls(size)
+            val CREATOR = failureCreator<ThreeDSWebviewFailure> { input ->
+                ThreeDSWebviewFailure(input.readSerializable() as RedirectResult.Error)
             }
         }
 
@@ -78,13 +88,10 @@
     data class Missing3DSHtmlFailure(val html: String?): PaymentFailure(), Serializable, Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Missing3DSHtmlFailure> {
+            val CREATOR = failureCreator<Missing3DSHtmlFailure> { input ->
                 // readString returns null when a null was written, so a missing html survives the
                 // round trip.
-                override fun createFromParcel(input: Parcel): Missing3DSHtmlFailure =
-                    Missing3DSHtmlFailure(input.readString())
-
-                override fun newArray(size: Int): Array<Missing3DSHtmlFailure?> = arrayOfNulls(size)
+                Missing3DSHtmlFailure(input.readString())
             }
         }
 
@@ -100,12 +107,8 @@
     data class RegistrationFailure(val underlyingError: Parcelable?): PaymentFailure(), Serializable, Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RegistrationFailure> {
-                override fun createFromParcel(input: Parcel): RegistrationFailure {
-                    return RegistrationFailure(input.readParcelable(RegistrationFailure::class.java.classLoader))
-                }
-
-                override fun newArray(size: Int): Array<RegistrationFailure?> = arrayOfNulls(size)
+            val CREATOR = failureCreator<RegistrationFailure> { input ->
+                RegistrationFailure(input.readParcelable(RegistrationFailure::class.java.classLoader))
             }
         }
 
